The membership tests pay for the monthly membership only with scholarship. Nothing checks that choosing WeChat pay for it still records the chosen 19.90 as the order amount and hands that to WeChat. Nothing checks that an unfinished WeChat payment leaves the order unpaid and the scholarship balance untouched. This path should be covered.

The first test selects the monthly membership, where the total changes from 99.00 to 19.90. It then picks scholarship and follows the order until it is paid and the balance is reduced. The refusal test uses WeChat only for the annual membership, in two cases. In one it is refused for a bad invite code. In the other, with a coupon and no method clicked, it produces an unfinished payment. So the selected-monthly amount is never seen leaving through WeChat. Nothing shows that an order left unpaid this way doesn't touch the user's balance. A regression could slip through unseen, such as the WeChat order falling back to the default 99.00 or the balance being charged before confirmation.

I'm adding a separate test rather than extending the scholarship test. That test ends by walking to the wallet, and mixing a second order into it would shift the index arithmetic its assertions rely on. The new test follows the file's own patterns. It takes the order count before paying and reads the row at that index afterwards. It waits for the "支付未完成" toast, as the coupon case does, and checks WxPayApi.orders() for the code:amount entry. I read the balance from Store before paying and compare afterwards, rather than hard-coding a value. That keeps the test independent of the seeded amount.

The test clicks weixinpay_layout explicitly, as the invite-code case does. I don't assert a pay_method number, because only the no-method coupon case pins down 16. For the status I assert that it is not "paid" rather than guessing the unpaid spelling. The order should still be type "vip" with target_id "2", the same as in the scholarship purchase of the same membership.

Take a launch at academy 1 with the monthly membership tapped. The total reads "合计：¥19.90". After WeChat pay, the new order row should hold amount "19.90", and WxPayApi should hold "<order_code>:19.90", not ":99.00". If the balance was B before, it is still B after, within 0.001. The file header is updated to describe the added test.

@@ -1,6 +1,7 @@
 /*
  * Buys academy memberships in HuiYuanCenterActivity and checks what the server's Store records.
- * One test pays with scholarship and follows the order through to the wallet. One tries each case
+ * One test pays with scholarship and follows the order through to the wallet. Another pays for the
+ * monthly membership by WeChat and checks the order stays unpaid. One tries each case
  * the server refuses, plus a coupon order that is left unpaid. The last hands a paid order to
  * grant and checks the membership that results. Order rows are found by counting the user's orders
  * before paying and reading the row at that index afterwards.
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void aMonthlyMembershipPaidByWeChatStaysUnpaidAndKeepsTheBalance() {
+        login("1");
+        BaseApplication.getACache().put("academy_id", "1");
+        double balance = Store.find("users", "user_id", 1).getDoubleValue("balance");
+        int before = where("orders", "user_id", 1).size();
+        Activity center = launch(HuiYuanCenterActivity.class, null);
+        awaitText(center, "家长学院月度会员");
+        tap(center, "家长学院月度会员");
+        assertShows(center, "合计：¥19.90");
+        click(center, R.id.weixinpay_layout);
+        click(center, R.id.pay_money_btn);
+        // The WeChat payment does not complete, so the order is created but left unpaid.
+        awaitToast("支付未完成");
+        JSONObject order = where("orders", "user_id", 1).get(before);
+        assertEquals("vip", order.getString("type"));
+        assertEquals("2", order.getString("target_id"));
+        assertEquals("19.90", order.getString("amount"));
+        assertFalse("paid".equals(order.getString("status")));
+        // WxPayApi receives the selected monthly amount, not the 99.00 shown first.
+        assertTrue(WxPayApi.orders().contains(order.getString("order_code") + ":19.90"));
+        assertEquals(balance, Store.find("users", "user_id", 1).getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
     public void theServerRefusesAShortBalanceAMemberABadInviteCodeAndTakesACoupon() {
         // User 2's scholarship balance is too small for the annual membership, so the first
         // attempt is refused with a top-up toast.
